Screens that open the preferred login page cannot say which third-party logins to offer: every enabled site appears, in server order. Let callers pass an optional `site_types` launch extra, a comma-separated list of site types such as `qq,weixin`, so that only those sites appear, in that order. If the extra is absent, or none of its sites is enabled, offer all enabled sites. A lone site that is not weibo must show its own icon instead of the weibo row. Both `weibo` and `sina_weibo` must work as the same site, in the extra, in taps and in view tracking.

The page already takes two launch extras, `select_login_type` and `other_type`, but both only change label text. The sites themselves come straight from the list passed to `onGetSiteSuccess`, and nothing there considers what the caller wants. A caller whose flow only makes sense with one or two sites therefore has no way to say so. The `site_types` extra fits beside the two existing ones and can be read in the same way.

The extra is a single comma-separated string. The existing extras are read with `extras.a(key, String::class.java) as String?` and a default after the elvis operator, so a string follows a pattern that already works here. A string array would need a different kind of read, and I would have to check how that helper treats other classes. A string is also easy to write into a route, which is probably how some callers open this page.

The extra has to carry order as well as membership. Filtering the server's list would keep the server's order, so a caller that wants qq first could not get it. I go through the requested names in turn and collect the matching sites for each name. The caller's order then decides the icon order, because `renderContainer` is given the resulting list.

Take an answer with weixin, alipay and qq, and a caller that passes `qq,weixin`. Under the present lines the list size is 3, so the icon row is shown and `renderContainer` gets all three sites in the server's order. Under the new lines `requestedSiteTypes` is qq then weixin, and `selectSites` returns the qq site followed by the weixin site. The size is 2, the icon row is still shown, and alipay is left out.

Narrowing the list makes an existing weakness matter much more. The present condition is `list.size == 1`, and its comment says that the weibo row appears whatever the type of that entry is. If a caller passes `qq` and qq is enabled, exactly one site remains, and this condition would present it as weibo. The condition must therefore also check that the remaining site is weibo. Any other lone site goes to the icon row, which loads the site's own logo and dispatches a tap by type.

That correction also applies without the extra. When the server answers with alipay alone, the present code hides the icon row and shows the weibo row, which is misleading. With the new condition the size is still 1 but the type is not weibo, so the icon row is shown with one alipay icon, and tapping it reaches `alipayLogin`. I could limit the type check to callers that pass the extra, but that would knowingly keep a wrong row for everyone else.

The type names need care, because weibo is spelled in two ways in this code. The tracking branch in `renderContainer` knows `weibo`, while the click branch in `handleSiteClick` knows `sina_weibo`. A site of type `sina_weibo` in the icon row is therefore tracked with an empty id, and a site of type `weibo` in that row does nothing when tapped. A caller who writes `weibo` in the extra could receive a dead icon, or could match nothing if the server uses the other spelling.

I solve this by mapping `sina_weibo` to `weibo` in one small function, `normalizeSiteType`, and using it wherever a site type is compared. The alternative is to list both spellings in each `when` branch, in the row condition and again in the matching. That means four places to keep in agreement, and the current mismatch shows how easily such places drift apart. The item itself keeps its original type, since only the comparisons use the normalised name.

The visible consequence for tracking is deliberate. A `sina_weibo` icon is reported today with an empty id and name, and it will be reported as `new_auth_weibo`. The other types pass through `normalizeSiteType` unchanged, so their ids and click targets stay as they are. A type that no branch knows still gets an empty id and still ignores taps.

When a caller names only sites that are not enabled, there are two possible outcomes: an empty icon row or the full list. I choose the full list. The set of enabled sites is decided by the server, so a caller cannot know in advance that its choice is available, and an empty row would take away every quick login because of a preference. When the server's own list is empty, the result is empty too, and the icon row stays empty as it does today.

Parsing should forgive small slips but not guess. Spaces around a name are trimmed, empty names are skipped, and a repeated name counts once at its first position. The value `qq, sina_weibo,,weibo` therefore becomes qq and weibo. I do not fold upper and lower case, because the branches compare lower-case names exactly and the extra should follow the same names. A value made only of commas or spaces gives an empty list, which means the same as leaving the extra out.

If the server ever sends both spellings in one answer, the requested name `weibo` may match more than one site. I keep all the matches rather than only the first, because without the extra both entries would be offered, and dropping one of them silently would be surprising. Going through distinct requested names also means that no site can be collected twice. `normalizeSiteType` accepts a missing type and turns it into an empty string, which can never equal a requested name, since empty names are skipped during parsing.

The parsed names live in a field, because the extra is read in `initPages` while the sites arrive later through a callback. The field starts as an empty list, so `selectSites` returns the list untouched for callers that pass nothing. Those callers see a difference only for a lone site that is not weibo and for the two weibo spellings. The class comment and the comment on `onGetSiteSuccess` have to change as well, since the latter promises the weibo row for any single entry.

Tests should pin down the order and the fallback first: `qq,weixin` against weixin, alipay and qq gives qq then weixin, while `douyin` against the same answer gives all three in server order. They should also check that a lone alipay site shows the icon row and that a lone site shows the weibo row under either weibo spelling. For an answer of `sina_weibo` and qq, the weibo icon should be tracked as `new_auth_weibo`, and a tap on a `weibo` icon should reach `weiboLogin`. Finally, a launch without the extra should still offer every enabled site in the order received.

@@ -1,8 +1,9 @@
 /*
  * Runs the preferred login screen: it hides the navigation bar, fills two labels from the launch
  * extras, loads a configurable background, and asks the presenter for the enabled third-party
- * sites and the login notice. The presenter answers through onGetSiteSuccess, which builds either
- * a single weibo row or a row of site icons, and through setLoginNoticeBean, which stores the
+ * sites and the login notice. The presenter answers through onGetSiteSuccess, which keeps the sites
+ * named by the optional site_types extra and builds either a single weibo row or a row of site
+ * icons, and through setLoginNoticeBean, which stores the
  * agreement titles, links and warning text and may show an agreement popup. Each third-party login
  * needs the license checkbox to be selected and opens a shared external-login route. A successful
  * result, or a logged-in return from the other-login screen, opens the parsed target route and
@@ -78,6 +79,12 @@
      * When empty, isLicenseAgree falls back to its fixed warning text.
      */
     private var warnTitle = ""
+    /**
+     * Parsed from the site_types extra in initPages: the sites the caller wants offered, in the
+     * order they should appear. Stays empty when the extra is missing or names nothing, and
+     * selectSites treats empty as "offer every enabled site".
+     */
+    private var requestedSiteTypes: List<String> = emptyList()
 
     //  回调
     private val resultCallback = object : ActivityResultParceler() {
@@ -133,6 +140,10 @@
         // When an extra is missing, the default Chinese label is used.
         val type = extras.a("select_login_type", String::class.java) as String? ?: "选择注册/登录方式"
         val type_ = extras.a("other_type", String::class.java) as String? ?: "使用其他方式注册/登录"
+        // Optional comma-separated site types, for example "qq,weixin"; when it is missing, every
+        // enabled site is offered.
+        val siteTypes = extras.a("site_types", String::class.java) as String? ?: ""
+        requestedSiteTypes = parseSiteTypes(siteTypes)
         findView<TextView>(R.id.select_login_type).text = type
         findView<TextView>(R.id.login_with_others).text = type_
 
@@ -167,14 +178,17 @@
     }
 
     /**
-     * Exactly one site hides the icon row and shows the dedicated weibo row, whatever that entry's
-     * type is. Zero or several sites show the icon row, which stays empty for an empty list.
+     * Works on the sites that selectSites keeps, not on the raw answer. A single weibo site hides
+     * the icon row and shows the dedicated weibo row. Every other outcome shows the icon row: a
+     * lone site of another type gets its own icon there, and the row stays empty for an empty list.
      */
     override fun onGetSiteSuccess(list: List<SimpleEnabledSite>) {
         val llContainer = findViewById<LinearLayout>(R.id.ll_container)!!
         val rlWeiboLogin = findViewById<RelativeLayout>(R.id.rl_weibo_login)!!
-
-        if (list.size == 1) {
+        val sites = selectSites(list)
+
+        // The dedicated row is only right for weibo, so a lone site of another type must not use it.
+        if (sites.size == 1 && normalizeSiteType(sites[0].type) == "weibo") {
             llContainer.visibility = View.GONE
             rlWeiboLogin.visibility = View.VISIBLE
             rlWeiboLogin.setOnClickListener {
@@ -184,8 +198,53 @@
         } else {
             llContainer.visibility = View.VISIBLE
             rlWeiboLogin.visibility = View.GONE
-            renderContainer(list)
-        }
+            renderContainer(sites)
+        }
+    }
+
+    /**
+     * Narrows the enabled sites to those named by the site_types extra, in the order the caller
+     * named them. Without the extra the list is returned as it came. When none of the named sites
+     * is enabled, the whole list is returned as well, so the extra alone never empties the screen
+     * of quick logins. For example, "qq,weixin" with weixin, alipay and qq enabled gives qq, then
+     * weixin.
+     */
+    private fun selectSites(list: List<SimpleEnabledSite>): List<SimpleEnabledSite> {
+        if (requestedSiteTypes.isEmpty()) {
+            return list
+        }
+
+        val selected = mutableListOf<SimpleEnabledSite>()
+        requestedSiteTypes.forEach { type ->
+            // Every match is kept, because weibo may be listed under both of its names.
+            selected.addAll(list.filter { item -> normalizeSiteType(item.type) == type })
+        }
+        return if (selected.isEmpty()) list else selected
+    }
+
+    /**
+     * Splits the site_types extra at its commas. Spaces around a name, empty names and repeated
+     * names are dropped, and the first mention of a name decides its place. For example,
+     * "qq, sina_weibo,,weibo" gives qq, then weibo.
+     */
+    private fun parseSiteTypes(siteTypes: String): List<String> {
+        val types = mutableListOf<String>()
+        siteTypes.split(",").forEach { name ->
+            val type = normalizeSiteType(name.trim())
+            if (type.isNotEmpty() && !types.contains(type)) {
+                types.add(type)
+            }
+        }
+        return types
+    }
+
+    /**
+     * Weibo goes by two type names, "weibo" and "sina_weibo". Both become "weibo" here, so that the
+     * extra, the weibo row, the tracking id and the click agree on one name. Any other type is
+     * returned unchanged, and a missing one becomes empty.
+     */
+    private fun normalizeSiteType(type: String?): String {
+        return if (type == "sina_weibo") "weibo" else type.orEmpty()
     }
 
     /**
@@ -202,7 +261,7 @@
             Glide.with(this).load(item.site_img_logo).into(iv)
             // Each icon captures its own item, so a click dispatches by that item's type.
             iv.setOnClickListener { handleSiteClick(item) }
-            id = when (item.type) {
+            id = when (normalizeSiteType(item.type)) {
                 "alipay" -> "new_auth_alipay"
                 "douyin" -> "new_auth_douyin"
                 "toutiao" -> "new_auth_toutiao"
@@ -223,12 +282,12 @@
      */
     private fun handleSiteClick(simpleEnabledSite: SimpleEnabledSite) {
         // Types with no branch are ignored, so tapping their icon does nothing.
-        when (simpleEnabledSite.type) {
+        when (normalizeSiteType(simpleEnabledSite.type)) {
             "alipay" -> alipayLogin()
             "douyin" -> douyinLogin()
             "toutiao" -> touTiaoLogin()
             "weixin" -> weixinLogin()
-            "sina_weibo" -> weiboLogin()
+            "weibo" -> weiboLogin()
             "qq" -> qqLogin()
         }
     }
